Changes to the stored cookie list in HttpSessionImpl are unreliable. Passing the result of getEISCookies() to removeEISCookiesFromSession can leave cookies behind or throw ConcurrentModificationException, and addEISCookies has the same weakness. Two requests on one session can disturb each other's iteration or lose a cookie. After the first add, the session is also never told that the list changed.

Adds and removals should be complete, safe against a list handed out earlier, and set on the session each time the list changes. A list obtained earlier may then stop reflecting later changes. Replacement, ordering and expiry rules stay as they are.

The cookie list lives as a plain ArrayList under the "KCookie" session attribute, and getEISCookies returns that very object. Both addEISCookie and removeEISCookieFromSession fetch the same object and change it directly through an iterator or through add. So every list a caller has ever received is also the working storage, and any change shifts the ground under whoever is reading it.

The plainest failure needs only one thread. A caller who wants to empty the jar naturally writes removeEISCookiesFromSession(getEISCookies()). That method runs a for-each over its argument and calls removeEISCookieFromSession for each element, which takes elements out of the list being iterated.

Take a stored list of two cookies, a and b. The loop fetches a, the inner call removes it, and the list now has size 1 while the loop's cursor is also 1. hasNext answers false, the loop ends quietly, and b is still in the session. With three cookies, a, b and c, the size after the first removal is 2 and the cursor is 1, so the loop asks for the next element and ArrayList throws ConcurrentModificationException with b and c still stored.

addEISCookies has the same shape. Given the stored list of a and b, both unexpired, the first inner call removes a and appends it again. The size is 2 as before, but the list has been structurally modified, so fetching the second element throws. Nothing is wrong with the argument from the caller's point of view; it is simply the list this class gave out.

The second problem is concurrency. The callers I know of construct a new HttpSessionImpl around the servlet session when a request object is asked for its session, so parallel requests of one user can hold different wrappers over the same attribute. Two first adds can both see null, each create a list and each store it, and whichever is stored first vanishes with its cookie. A request iterating the list can also fail because another one adds to it.

The third is that setAttribute runs only when the list is created. The servlet container gets no signal for later changes. A container that replicates or persists sessions on setAttribute probably misses every cookie after the first, although whether a given deployment relies on that still has to be checked.

All three come from one cause, changing the stored object in place, so I want one remedy: copy the stored list, change the copy, and store the copy with setAttribute. A list that has been handed out is then never altered by this class. In the two-cookie example the loop walks the old list while a and b leave the copy, and an empty list is stored. With three cookies all three go, without an exception. Re-adding a and b gives a copy that still holds a and b in that order.

The smaller alternative is to copy only the argument in the two bulk methods. That cures the single-threaded failure but leaves concurrent readers exposed and the container uninformed. Having getEISCookies return a copy is another option, but a caller that changes the returned list directly today affects the session, and I would rather not break that silently. With my approach the returned object is still the stored one, and such a direct change is carried along by the next copy. Switching to CopyOnWriteArrayList would fix iteration, but it would still not call setAttribute, and it changes the type of object kept in the session.

Copying alone makes the read, change and store sequence a race, since two requests can copy the same list and the later store wins. So the sequence has to run under a lock. The wrapper is the wrong monitor, because different wrappers can surround one session. I lock on session_ instead. The servlet specification does not promise that a container returns the same HttpSession object for every request, so this is only as strong as the container's habit, but it is the best monitor available here and needs no extra attribute. The reader needs no lock, because it takes a reference to a list this class no longer touches.

The bulk methods should do their work in one locked pass rather than call the single-cookie methods per element. That gives one copy and one setAttribute per call, and no other change made through these methods on the same session object can slip in halfway. The shared steps then sit in small private helpers: one that copies, one that removes the first identity match and says whether it found any, and one that replaces a cookie subject to the expiry check.

Some details have to be preserved. Today an already expired cookie as the very first add still creates and stores an empty list, so addEISCookie always stores its copy. On the other hand, an empty list, or one holding only null elements, passed to addEISCookies creates nothing today, so the bulk path stores only if it handled at least one real cookie. A removal that matches nothing must not create the attribute either, nor fire a pointless replacement, so removals store only when something was found.

Expiry and ordering stay put. The replacement helper first drops the identity match and then appends unless isExpired says otherwise, so an expired cookie still acts as a deletion and a replaced cookie still moves to the end. For a null passed as a cookie to remove, the comparator is still called only when there is something to compare with; the one shift is that a failure halfway through a bulk call now leaves the stored list untouched instead of partly reduced.

Callers can notice two things. Code that fetches the list once and expects it to follow later adds sees a frozen list and has to fetch it again. Attribute listeners, if any are registered, now receive a replacement event for each change. I consider both inherent in the fix. The class comment says the list is changed in place without another setAttribute, so it has to be rewritten, and the reading side deserves a remark that the returned list keeps its content.

Tests can use a simple map-backed HttpSession. They should pin that removing the list returned by getEISCookies empties the jar for two and for three cookies, and that re-adding that list neither throws nor changes its content. They should also check that a list fetched before an add keeps its size, that setAttribute is called once per bulk call and not at all for a removal without a match, and that an expired cookie still deletes its stored counterpart. A test with two threads doing their first add through separate wrappers over one session object should find both cookies.

@@ -1,10 +1,10 @@
 /*
  * Adapts a servlet HttpSession to the Session interface. Attribute and lifecycle calls go straight
  * to the wrapped session. The class also keeps a cookie jar as a List<Cookie> stored under the
- * "KCookie" attribute. Every add goes through addEISCookie(Cookie): it creates the list on first
- * use, drops any stored cookie with the same identity, and appends the new cookie unless it has
- * already expired. Lookups and removals read that same attribute. After the first add the list is
- * changed in place, and setAttribute is not called again.
+ * "KCookie" attribute. This class never changes a stored list in place: adds and removals work on
+ * a copy and store that copy with setAttribute. An add drops any cookie with the same identity and
+ * appends the new cookie unless it has already expired. A removal that finds no match stores
+ * nothing. Lookups read that same attribute.
  */
 package com.solvavo.middleware.session.impl;
 
@@ -31,7 +31,8 @@
 	private static final Logger LOGGER = Logger.getLogger(HttpSessionImpl.class);
 	/**
 	 * Wrapped container session. The cookie methods check it for null and then return null or do
-	 * nothing, but the attribute and lifecycle methods call it directly.
+	 * nothing, but the attribute and lifecycle methods call it directly. Changes to the cookie list
+	 * lock on this object and not on the wrapper, since several wrappers can share one session.
 	 */
 	private HttpSession session_ = null;
 	/**
@@ -179,6 +180,8 @@
 	@Override
 	public List<Cookie> getEISCookies() {
 		// Returns whatever is stored under "KCookie", or null if no cookie has been added yet.
+		// Later adds and removals store a new list, so the returned one keeps its content. It can
+		// be iterated, or passed to the add and remove methods, while the session changes.
 		if (session_ != null) {
 			return (List<Cookie>) session_.getAttribute("KCookie");
 		} else {
@@ -224,11 +227,24 @@
 
 	@Override
 	public void addEISCookies(List<Cookie> cookieList) {
-		// A null list is ignored. Each element goes through the single-cookie path, so a later
-		// element with the same identity as an earlier one overrides it.
-		if (cookieList != null) {
+		// A null list or a missing session is ignored.
+		if (cookieList == null || session_ == null) {
+			return;
+		}
+		synchronized (session_) {
+			// cookieList may be the stored list itself, so only the copy is changed in the loop.
+			List<Cookie> cookies = copyEISCookies();
+			boolean changed = false;
 			for (Cookie cooky : cookieList) {
-				addEISCookie(cooky);
+				// Null elements are skipped. A later element with the same identity as an earlier
+				// one overrides it.
+				if (cooky != null) {
+					replaceCookie(cookies, cooky);
+					changed = true;
+				}
+			}
+			if (changed) {
+				session_.setAttribute("KCookie", cookies);
 			}
 		}
 	}
@@ -240,7 +256,6 @@
 	 * @param cookie
 	 *            new cookie
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void addEISCookie(Cookie cookie) {
 
@@ -248,23 +263,22 @@
 		if (cookie == null || session_ == null) {
 			return;
 		}
-		List<Cookie> cookies = (List<Cookie>) session_.getAttribute("KCookie");
-		// The list is created once and stored. Later calls change that same list without storing
-		// it again.
-		if (cookies == null) {
-			cookies = new ArrayList<Cookie>();
+		synchronized (session_) {
+			List<Cookie> cookies = copyEISCookies();
+			replaceCookie(cookies, cookie);
+			// Always stored, so the attribute exists after the first add even if that cookie had
+			// already expired.
 			session_.setAttribute("KCookie", cookies);
 		}
-
+	}
+
+	/**
+	 * Puts the cookie into the given list in place of any cookie with the same identity. The list
+	 * must be a copy that the caller stores afterwards.
+	 */
+	private void replaceCookie(List<Cookie> cookies, Cookie cookie) {
 		// See if we already have this cookie
-		Iterator<Cookie> it = cookies.iterator();while (it.hasNext()) {
-			// At most one identity match is removed. Each add removes its match before appending,
-			// so the list holds at most one cookie per identity.
-			if (cookieComparator.compare(cookie, it.next()) == 0) {
-				it.remove();
-				break;
-			}
-		}
+		removeCookie(cookies, cookie);
 
 		// Add the new cookie to the list of cookies we are managing.
 		// If the cookie already expired then don't add that to the session
@@ -314,28 +328,60 @@
 		if (session_ == null) {
 			return;
 		}
-		List<Cookie> cookies = (List<Cookie>) session_.getAttribute("KCookie");
-		// With no cookie list there is nothing to remove.
-		if (cookies == null) {
+		synchronized (session_) {
+			// With no cookie list the copy is empty, so nothing is found and nothing is stored.
+			List<Cookie> cookies = copyEISCookies();
+			if (removeCookie(cookies, cookie)) {
+				session_.setAttribute("KCookie", cookies);
+			}
+		}
+	}
+
+	@Override
+	public void removeEISCookiesFromSession(List<Cookie> cookieList) {
+		// A null or empty list or a missing session is ignored.
+		if (cookieList == null || cookieList.isEmpty() || session_ == null) {
 			return;
 		}
-
-		Iterator<Cookie> it = cookies.iterator();while (it.hasNext()) {
-			// Matches by identity only, so the value of the passed cookie does not matter. Only
-			// the first match is removed, since adds keep at most one per identity.
+		synchronized (session_) {
+			// cookieList may be the stored list itself, so only the copy is changed in the loop.
+			List<Cookie> cookies = copyEISCookies();
+			boolean changed = false;
+			for (Cookie cookie : cookieList) {
+				if (removeCookie(cookies, cookie)) {
+					changed = true;
+				}
+			}
+			if (changed) {
+				session_.setAttribute("KCookie", cookies);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new list with the stored cookies, empty if there are none yet. The caller must hold
+	 * the lock on session_ until it has stored the changed copy.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Cookie> copyEISCookies() {
+		List<Cookie> stored = (List<Cookie>) session_.getAttribute("KCookie");
+		return stored == null ? new ArrayList<Cookie>() : new ArrayList<Cookie>(stored);
+	}
+
+	/**
+	 * Removes the cookie with the same identity from the given list, whatever its value is.
+	 *
+	 * @return true if a cookie was removed.
+	 */
+	private boolean removeCookie(List<Cookie> cookies, Cookie cookie) {
+		Iterator<Cookie> it = cookies.iterator();
+		while (it.hasNext()) {
+			// Only the first match is removed, since adds keep at most one cookie per identity.
 			if (cookieComparator.compare(cookie, it.next()) == 0) {
-				it.remove();				return;
-			}
-		}
-	}
-
-	@Override
-	public void removeEISCookiesFromSession(List<Cookie> cookieList) {
-		// A null or empty list is ignored. Each element is removed through the single-cookie path.
-		if (cookieList != null && !cookieList.isEmpty()) {
-			for (Cookie cookie : cookieList) {
-				removeEISCookieFromSession(cookie);
-			}
-		}
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 }
